When the change-password form fails one of its checks on the device, the user gets a pop-up alert that does not say which of the three fields is at fault, and only one problem is reported per attempt. Show the problems on the fields themselves instead of in that alert: every field that fails is marked at once with the existing message texts, and the first one gets the focus and is brought into view. The marks should follow what the user types afterwards. Which passwords are accepted, and what is sent, must stay the same.

The submit handler reads the three password fields and walks through nested conditions. If any field is empty it shows the complete_all_fields alert, if the new or confirm value is shorter than four characters it shows password_at_least_four_char, and if those two differ it shows password_not_match. Only when everything passes does it build the request, show the loading dialog and call MoreManager.

The weakness is that each of these outcomes is a dialog over the whole screen. The conditions join several fields with a logical and, so by the time an alert is chosen, the code no longer knows which field caused it. The user has to dismiss the dialog and then find the culprit, and these are probably masked inputs, where a short or mistyped value is hard to spot by eye.

The second weakness is that the checks are exclusive. Take an empty current password with "abc" in both other fields. Today the outer condition fails and the alert is complete_all_fields. The user fills in the current password, submits again, and only then learns that "abc" is too short. Both problems are known at the first tap, and one of them is withheld.

I want each field judged by itself and marked by itself. EditText already has setError for exactly this, so I need no layout work and no new message texts: the three strings used in the alerts can go onto the fields unchanged. The "whoops" title falls away for these cases, because there is no dialog left to carry it.

One alternative is to keep the alerts and merely focus the field behind them. That is smaller, but it still reports one problem per attempt, and the explanation vanishes as soon as the dialog is dismissed, which is just when the user starts to correct the value. Disabling the submit button until everything is valid is another option, but it explains nothing about why the button is dead. Marks on the fields stay there while the user works on them.

The check becomes one method that works out an error for each field, sets all three, and returns the first failing field in the order current, new, confirm, or null when all pass. Setting null on a field that passes matters as much as setting a message, because it removes a mark from an earlier attempt. The current password still only has to be non-empty. The new and confirm values share a helper that tests for empty first and for length second, so an empty field gets the complete_all_fields text and not the length text.

The mismatch needs care. I compare the new and confirm values only when neither has an error of its own, and I put the message on the confirm field. With "secret" as the current password, "abc" as the new one and "abcd" as confirmation, the present code shows the four-character alert. The new code marks the new password field with that same text and leaves the confirm field clean, since "abcd" is long enough and comparing it with a value that must change anyway would be noise. The focus goes to the new password field.

For the earlier example, an empty current password with "abc" twice, the new code marks all three fields in a single attempt: the current one as incomplete, the other two as too short. The focus goes to the current password field, because it comes first. No request is built and no loading dialog appears, which is also how the present code treats a refused form.

The set of accepted inputs does not move. A request goes out exactly when all three values are non-empty, the new and confirm values have at least four characters, and those two are equal. I keep the encoding through AppPreferences.encodeValue and the order of the calls after it as they are. Only the nesting disappears, since the handler can return early once a failing field is found.

Marks that outlive the mistake would be worse than an alert, so they have to follow the typing. The mismatch shows why a field cannot simply look after its own mark. Suppose the new password is "abcd" and the confirmation "abce", so the confirm field is marked. If the user then corrects the new password to "abce", the confirm field is now right although nobody touched it. A shared TextWatcher on all three fields runs the whole check again after each change, which clears that mark.

That watcher must not scold someone who is still filling in the form for the first time. I let it act only when at least one field already carries an error, which I read from getError. Before the first refused submit nothing is marked, so typing stays quiet. Once the last mark is gone it is quiet again until the next submit. Reading the state from the fields also spares me a separate flag that could drift away from what is on screen. The watcher never moves the focus, as that would pull the cursor away in the middle of typing.

I attach the watcher in onCreateView, right after the binding there. The view comes from inflateCachedView, whose name suggests that the same view can come back on a later call, and adding the watcher again would then stack it. Removing it before adding it makes the step safe to repeat either way, since removing a watcher that is not attached does nothing. LogReportActivity creates the fragment with the plain constructor, and that keeps working.

Focus alone is not always enough to show the field. Requesting focus on a field that already has it changes nothing, and the user may have scrolled it out of sight before tapping submit. I therefore also ask for the field's rectangle to be brought on screen, which the enclosing scrolling container honours. The error bubble belongs to the focused field and the others show the error icon, so focusing the first failing field also displays its text. It is still worth checking in the layout that the fields stand in the order current, new, confirm and that none has its own drawable at the end where the icon goes.

Tests should pin the three marks for the two examples above, the mismatch landing on the confirm field alone, and no call to editUserDetails in any of these cases. They should also show that correcting the new password clears the mismatch on the confirm field, that typing before any submit marks nothing, and that "abcd" twice with a non-empty current password still sends the request. The header comment describes how the checks are handled, so it has to mention the marking. The alert it describes for a failed response keeps its place, because that message comes from the server and belongs to no particular field.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. Three fields are checked on the device, and an edit request
- * then goes to MoreManager, which answers through the UserDetailsEditCallback methods implemented
+ * Lets the user change their password. Three fields are checked on the device. Every field that fails
+ * is marked in place, and the first of them gets the focus. When all three pass, an edit request goes
+ * to MoreManager, which answers through the UserDetailsEditCallback methods implemented
  * here. submitTapped shows a loading dialog before the call, and clearCurrentActivity, onPostError
  * and onDestroy hide it. onDestroy also calls MoreManager's clearSubscriptions. A successful
  * response closes the hosting activity, and a failure shows an alert built from the server's JSON
@@ -8,8 +9,11 @@
  */
 package seldelor.com.seldelor.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,32 @@
 
 public class ChangePasswordFragment extends BackPressFragment implements MoreManager.UserDetailsEditCallback {
 
+    // Applies to the new password and its confirmation, not to the current password.
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     private final String tag = ChangePasswordFragment.class.getSimpleName();
+
+    /**
+     * Shared by the three fields. Once a field is marked, every change runs all the checks again,
+     * because a change in one field can settle the mark on another. While nothing is marked,
+     * typing has no effect here.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hasMarkedField()) {
+                markInvalidFields();
+            }
+        }
+    };
 
     @BindView(R.id.btnBack)
     ImageButton btnBack;
@@ -73,6 +102,11 @@
 
         // Bind views
         ButterKnife.bind(this, v);
+
+        // Keep the error marks in step with what is typed
+        watchField(etCurrentPassword);
+        watchField(etNewPassword);
+        watchField(etConfirmPassword);
         return v;
     }
 
@@ -131,41 +165,25 @@
         String newPassword = etNewPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
 
-        // The checks run in a fixed order that decides which alert appears: an empty field first,
-        // then length, then mismatch. For example, a new password "abc" with confirmation "abcd"
-        // fails the length check and shows the four-character alert, not the mismatch alert.
-        if (!TextUtils.isEmpty(currPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)) {
-
-            // Only the new and confirm values need at least four characters, and the current
-            // password only has to be non-empty.
-            if (newPassword.length() >= 4 && confirmPassword.length() >=4) {
-
-                if (!newPassword.equals(confirmPassword)) {
-
-                    DialogHelper.getInstance().showAlert(activity, getResources().getString(R.string.whoops), getResources().getString(R.string.password_not_match));
-                } else {
-
-                    UserDetailsEditRequest request = new UserDetailsEditRequest();
-
-                    // Each of the three passwords, including the confirmation already checked
-                    // equal above, passes through AppPreferences.encodeValue before it goes into
-                    // the request.
-                    request.setCurrent_password(AppPreferences.encodeValue(currPassword));
-                    request.setNew_password(AppPreferences.encodeValue(newPassword));
-                    request.setConfirm_password(AppPreferences.encodeValue(confirmPassword));
-
-                    // Once shown, this dialog is hidden again only in clearCurrentActivity,
-                    // onPostError or onDestroy.
-                    AppUtils.showLoadingDialog(true);
-                    MoreManager.getInstance().editUserDetails(request, this);
-                }
-            }
-            else {
-                DialogHelper.getInstance().showAlert(activity, getResources().getString(R.string.whoops), getResources().getString(R.string.password_at_least_four_char));
-            }
-        } else {
-            DialogHelper.getInstance().showAlert(activity, getResources().getString(R.string.whoops), getResources().getString(R.string.complete_all_fields));
-        }
+        // Nothing is sent while any field is marked as invalid.
+        EditText firstInvalidField = markInvalidFields();
+        if (firstInvalidField != null) {
+            showField(firstInvalidField);
+            return;
+        }
+
+        UserDetailsEditRequest request = new UserDetailsEditRequest();
+
+        // Each of the three passwords, including the confirmation already checked equal above,
+        // passes through AppPreferences.encodeValue before it goes into the request.
+        request.setCurrent_password(AppPreferences.encodeValue(currPassword));
+        request.setNew_password(AppPreferences.encodeValue(newPassword));
+        request.setConfirm_password(AppPreferences.encodeValue(confirmPassword));
+
+        // Once shown, this dialog is hidden again only in clearCurrentActivity, onPostError or
+        // onDestroy.
+        AppUtils.showLoadingDialog(true);
+        MoreManager.getInstance().editUserDetails(request, this);
     }
 
     @Override
@@ -227,4 +245,68 @@
         // The system back key acts like the toolbar back button, so it closes the whole activity.
         backTapped();
     }
+
+    /**
+     * Checks all three fields, marks those that fail and clears the mark on those that pass.
+     * Returns the first field that fails, or null when all of them pass.
+     */
+    private EditText markInvalidFields() {
+
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+
+        // The current password only has to be non-empty.
+        String currError = TextUtils.isEmpty(etCurrentPassword.getText()) ? getResources().getString(R.string.complete_all_fields) : null;
+        String newError = getLengthError(newPassword);
+        String confirmError = getLengthError(confirmPassword);
+
+        // The two values are compared only when each is acceptable by itself.
+        if (newError == null && confirmError == null && !newPassword.equals(confirmPassword)) {
+            confirmError = getResources().getString(R.string.password_not_match);
+        }
+
+        etCurrentPassword.setError(currError);
+        etNewPassword.setError(newError);
+        etConfirmPassword.setError(confirmError);
+
+        if (currError != null) {
+            return etCurrentPassword;
+        }
+        if (newError != null) {
+            return etNewPassword;
+        }
+        return confirmError != null ? etConfirmPassword : null;
+    }
+
+    /**
+     * Message for an empty or too short value, or null when the length is fine
+     */
+    private String getLengthError(String password) {
+
+        if (TextUtils.isEmpty(password)) {
+            return getResources().getString(R.string.complete_all_fields);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return getResources().getString(R.string.password_at_least_four_char);
+        }
+        return null;
+    }
+
+    private boolean hasMarkedField() {
+        return etCurrentPassword.getError() != null || etNewPassword.getError() != null || etConfirmPassword.getError() != null;
+    }
+
+    private void watchField(EditText field) {
+
+        // Removing first keeps a reused view from getting the watcher twice.
+        field.removeTextChangedListener(passwordWatcher);
+        field.addTextChangedListener(passwordWatcher);
+    }
+
+    private void showField(EditText field) {
+
+        field.requestFocus();
+        // A field that already has the focus may be scrolled out of sight.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
